Copying an article URL is harder to follow than the job deserves. The copy routine works out a set of yes/no decisions, repeats the "is this URL usable" condition in each of them, packs them into an object, then unpacks that object straight away and checks for null again. Please simplify it so that an unusable URL is visibly dealt with once, and the rule for when a snackbar confirms the copy reads as a single rule. Copying, the reader's check mark and the snackbar must all behave exactly as they do today, and callers should need no changes.

At present `copy` computes `usable` from the URL, then builds an `ArticleUrlCopyPlan` whose three fields all depend on it: `writeClipboard` is `usable` itself, and `flashCopied` and `confirmInApp` both start with `usable &&`. The next three lines read those fields back one by one and act on them. The plan is a local value that never leaves the function, so here it adds a layer of naming between a condition and its effect without separating anything.

The layer also costs the compiler's knowledge. Once the null check on `url` is folded into `usable` and then into `plan.writeClipboard`, the code needs `url != null` again before it can pass the URL to `copyArticleUrl`. The same happens with the host: `confirmInApp` already requires `snackbarHostState != null`, yet the coroutine still calls `snackbarHostState?.showSnackbar`. Both second checks can never fail, and a reader has to work that out before trusting the function.

Since every effect hangs on the URL being usable, the natural shape is to return at once when `url` is null or `hasUsableUrl` rejects it. After that line `url` is a plain `String` for the rest of the function, including inside the launched coroutine, because it is a parameter and cannot change. For the confirmation I want a private `confirmationHost` that yields the snackbar host only when there is one and the platform does not confirm copies itself. Null then means "no in-app confirmation", and the non-null host goes directly into the coroutine.

I considered keeping the plan and merely moving its construction to a helper, but that preserves the round trip through three booleans. I also considered dropping the host before it reaches the class, so that the constructor gets null on platforms with their own confirmation. That would change what the constructor's argument means to anything that builds the class directly, so I leave the constructor alone. I make `confirmationHost` a getter rather than a stored value, so `platformShowsOwnCopyConfirmation` is still read at copy time, and only when a host exists, as now.

Take a null `url` with id "a1" while "a1" is open. Today `usable` is false, so all three plan fields are false and nothing happens; `selectedId` is not even called, because the condition short-circuits. With the early return the function leaves on its first line with the same outcome. Now take a URL that `hasUsableUrl` accepts, id "a1", "a1" open, a host present and a platform without its own confirmation. Today all three fields are true: the clipboard write is launched, `pulse` goes from 0 to 1, and the snackbar is launched with `copiedText`. The new lines do those three things in the same order. With id "b2" instead, both versions write and confirm but leave `pulse` at 0.

Two details need care. The comparison with `selectedId()` is evaluated today before the clipboard coroutine is launched, so I keep it in a local value ahead of the launch. The explicit `id != null` has to stay as well: with no article open `selectedId()` can return null, and a null id would otherwise match it and bump `pulse`. The callers in `HomeScreen.kt` pass an article's or a row's URL and id to `copy`, and its signature does not move.

The `ArticleUrlCopyPlan` import goes, since nothing here needs it any more. The type itself lives in another package and I leave it in place; whether anything else still uses it has to be checked separately. A test should pin down that a null or rejected URL writes nothing, leaves `pulse` alone and shows no snackbar; that `pulse` rises only for a non-null id equal to the selected one; and that a missing host still lets the write and the pulse through. The platform flag is probably fixed per target, so the snackbar case likely needs an expectation that follows it.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import works.merc.keryx.app.platform.platformShowsOwnCopyConfirmation
-import works.merc.keryx.app.presentation.home.ArticleUrlCopyPlan
 import works.merc.keryx.app.presentation.home.hasUsableUrl
 import works.merc.keryx.app.resources.Res
 import works.merc.keryx.app.resources.article_url_copied
@@ -35,17 +34,19 @@
     var pulse by mutableIntStateOf(0)
         private set
 
+    /** The host that confirms a copy; null where there is none or the system confirms copies itself. */
+    private val confirmationHost: SnackbarHostState?
+        get() = snackbarHostState?.takeUnless { platformShowsOwnCopyConfirmation }
+
     /** Copies [url], the address of article [id]; an unusable URL copies nothing. */
     fun copy(url: String?, id: String?) {
-        val usable = url != null && hasUsableUrl(url)
-        val plan = ArticleUrlCopyPlan(
-            writeClipboard = usable,
-            flashCopied = usable && id != null && id == selectedId(),
-            confirmInApp = usable && snackbarHostState != null && !platformShowsOwnCopyConfirmation,
-        )
-        if (plan.writeClipboard && url != null) scope.launch { copyArticleUrl(clipboard, url) }
-        if (plan.flashCopied) pulse++
-        if (plan.confirmInApp) scope.launch { snackbarHostState?.showSnackbar(copiedText) }
+        if (url == null || !hasUsableUrl(url)) return
+        val isOpenArticle = id != null && id == selectedId()
+        scope.launch { copyArticleUrl(clipboard, url) }
+        if (isOpenArticle) pulse++
+        confirmationHost?.let { host ->
+            scope.launch { host.showSnackbar(copiedText) }
+        }
     }
 }
 
